Callers of the PIN pad service have to compare results against bare numbers. The Javadoc lists the failure codes by name, such as KM_DUKPT_KEY_NOT_EXIST(-801) and KM_GEN_RSA_INDEX_WRONG(-901), but none of those names can be used in code. The same is true of the RSA certificate ids that injectRsaPubCert and getRsaPubCert take. Callers should be able to use every documented code and certificate id by its documented name, with the documented value. The three RSA methods that return a length should also say plainly that a negative result is an error and never a length.

The interface is the client-side view of a remote PIN pad service. Almost every method returns an int. The class comment explains the convention: 0 is success and documented failures are negative. Three RSA methods are the exception, because they return a length on success. The individual method comments then list failures in a fixed form: a name, the value in parentheses, and a short phrase. Examples are KM_KEY_INDEX_INVALID(-501), KM_READ_KEY_FAIL(-503), DK_MAC_CAL_FAIL(-405), KM_KEY_SYSTEM_INVALID(-527), KM_VALUE_INVALID(-531), KM_ACCOUNT_INDEX_WRONG(-533), KM_DUKPT_KEY_NOT_EXIST(-801), KM_DUKPT_KEY_INVALID(-802), KM_GEN_RSA_INDEX_WRONG(-901), KM_RSA_CERT_LENGTH_INVALID(-909), KM_RSA_KEY_INVALID(-910) and KM_RSA_CERT_KEY_INVALID(-911).

Those names exist only as comment text, so the interface defines none of them. Code that obtains the service, for example through SDKManager's getPedServiceStud, which hands back an IPedService, has to write ret == -801. Each caller may also keep its own private copy of the number. The same applies to the certificate ids in the injectRsaPubCert and getRsaPubCert comments. Those run from TETRA_PUBLIC_KEY_CERT_ID = 0 through EPPID_SUB_PUBLIC_KEY_CERT_ID = 7, and the caller must pass them as literals for rsaCertId. A typo in a literal compiles without complaint and simply never matches. This is the gap I want to close, and it belongs to this interface's own job. The interface owns the result contract, so it should own the names of that contract as well.

My plan is to declare the documented values as public static final int fields on IPedService. I put them in one block directly after the nested Stub class, ahead of the first method. Every name and value is copied exactly from the existing comments, so nothing is renamed or renumbered. The status codes are grouped by the families the numbers already suggest. The 4xx code is the MAC failure. The 5xx codes are key index, key read, key system, value and account problems. The 8xx codes are DUKPT, and the 9xx codes are RSA. The certificate ids come after the status codes as a separate group. Each field gets a one-line Javadoc that reuses the phrase the method comments already give it. That way the text a reader sees on hover matches what the methods say.

A separate constants class or an enum is an obvious alternative, but I am not taking it. An enum would force callers to map ints in both directions. It would also change nothing about what the remote methods accept or return, because the methods are declared with int and must stay that way. The wire contract of a Binder service cannot change from the client side. A separate holder class would split the contract across two places. Interface fields keep the names next to the methods that produce the values. Callers can write IPedService.KM_DUKPT_KEY_NOT_EXIST without importing anything new. Any class that implements IPedService, such as the Stub, gets them unqualified.

The fields are compile-time constants, so their values are inlined at each use site. That is harmless here, because the values are the ones the service already returns and they cannot drift through this change. Nothing at runtime differs. No method signature, return value, exception or default changes, and the Stub still throws "stub" from every member exactly as before. One edge case is an implementing class that also implements some other interface with a field of the same simple name. In that case an unqualified reference to the name would become ambiguous. That seems unlikely for names as specific as these, and a qualified reference always works.

I also update the class comment. It currently cites -801 as the example of a failure. I point that example at the new field and add a sentence saying that the documented failure codes and the certificate ids are declared on the interface. The rest of that comment stays as it is, including the warning that rsaExportPubKey, rsaPrivateOperation and getRsaPubCert return a length on success.

Those three length-returning methods are where a bare number is most dangerous. A caller who treats -901 as a length and copies that many bytes out of the output array fails in a confusing way. The @return text of each one currently starts with the length description and then lists negative codes underneath it. It never says in words that those are the failure alternative to a length. For rsaExportPubKey, rsaPrivateOperation and getRsaPubCert, I rewrite the @return block to say three things. A non-negative result is the length on success, a negative result is a status code and never a length, and the listed codes are those below. The listed codes become {@link} references to the new fields, with the numbers kept in parentheses so nothing is lost for a reader who prefers the value.

I leave the other method comments in their current text form. Their names already match the new fields character for character, and those methods return pure status codes. For them, the class comment's rule that 0 is success and negatives are failures is enough. Linking every occurrence of -801 across the five DUKPT methods would touch many places for no gain in meaning. The class comment now tells the reader where the names live.

An example shows the effect. Take getDukptKsn called for group 3 when no DUKPT key exists there. According to its comment, the service returns -801. Today a caller compares ret against the literal -801. Afterwards the caller compares ret against IPedService.KM_DUKPT_KEY_NOT_EXIST, which is the same -801, so the branch taken is identical.

A second example is rsaExportPubKey with index 5, which is outside 0~4. It returns -901 both before and after, and that value now has the name KM_GEN_RSA_INDEX_WRONG. For index 0 with a valid key, the method returns the public key length, say 270, as before. The sharper @return text makes clear that the check for a negative value comes first.

The certificate ids work the same way. Today a caller exporting the EPPID certificate writes getRsaPubCert(0, 1, buf). With the change, it can write getRsaPubCert(0, IPedService.EPPID_CERT_ID, buf), which passes exactly the same 1.

Nothing else in the program has to change. Existing callers that use literals keep compiling and keep getting the same results. Callers can move over to the names at their own pace. SDKManager's accessor still returns the same IPedService type.

A test should pin every new field to the value its method comment documents. It should check, for example, that KM_DUKPT_KEY_NOT_EXIST is -801, that KM_RSA_CERT_LENGTH_INVALID is -909, and that TETRA_PUBLIC_KEY_CERT_ID through EPPID_SUB_PUBLIC_KEY_CERT_ID run 0 to 7. Such a test catches any later accidental renumbering, which would silently break comparisons against what the device returns. A second assertion worth keeping is that every status-code field is negative. The header's advice to test for a negative value before using a result as a length relies on that.

@@ -8,9 +8,11 @@
 
 /**
  * Remote PIN pad service. An int result is a status code where 0 means success and documented
- * failures are negative, for example -801 when a DUKPT key does not exist. The exceptions are
- * rsaExportPubKey, rsaPrivateOperation and getRsaPubCert, which return a length on success, so
- * test for a negative value before using the result as a length.
+ * failures are negative, for example {@link #KM_DUKPT_KEY_NOT_EXIST} (-801) when a DUKPT key does
+ * not exist. The documented failure codes and the RSA certificate ids are declared on this
+ * interface as constants, so callers can compare against names instead of literal numbers.
+ * The exceptions are rsaExportPubKey, rsaPrivateOperation and getRsaPubCert, which return a
+ * length on success, so test for a negative value before using the result as a length.
  */
 public interface IPedService extends IInterface {
 
@@ -34,6 +36,74 @@
             throw new RuntimeException("stub");
         }
     }
+
+    /*
+     * Status codes returned by the methods below. 0 means success, failures are negative.
+     */
+
+    /** failed to calculate mac */
+    public static final int DK_MAC_CAL_FAIL = -405;
+
+    /** key index is out of range */
+    public static final int KM_KEY_INDEX_INVALID = -501;
+
+    /** failed to read key */
+    public static final int KM_READ_KEY_FAIL = -503;
+
+    /** key system is out of range */
+    public static final int KM_KEY_SYSTEM_INVALID = -527;
+
+    /** value is invalid */
+    public static final int KM_VALUE_INVALID = -531;
+
+    /** wrong account index */
+    public static final int KM_ACCOUNT_INDEX_WRONG = -533;
+
+    /** DUKPT key is not exist */
+    public static final int KM_DUKPT_KEY_NOT_EXIST = -801;
+
+    /** DUKPT key is invalid */
+    public static final int KM_DUKPT_KEY_INVALID = -802;
+
+    /** the RSA key index is bigger than 4 */
+    public static final int KM_GEN_RSA_INDEX_WRONG = -901;
+
+    /** the length of RSA cert is invalid */
+    public static final int KM_RSA_CERT_LENGTH_INVALID = -909;
+
+    /** RSA key is invalid */
+    public static final int KM_RSA_KEY_INVALID = -910;
+
+    /** cert base CA key is invalid */
+    public static final int KM_RSA_CERT_KEY_INVALID = -911;
+
+    /*
+     * RSA public key cert ids, used as rsaCertId in injectRsaPubCert and getRsaPubCert.
+     */
+
+    /** Tetra public key certificate */
+    public static final int TETRA_PUBLIC_KEY_CERT_ID = 0;
+
+    /** EPPID certificate */
+    public static final int EPPID_CERT_ID = 1;
+
+    /** EPPID public key certificate */
+    public static final int EPPID_CA_PUBLIC_KEY_CERT_ID = 2;
+
+    /** TC_LOGO public key certificate */
+    public static final int TC_LOGO_PUBLIC_KEY_CERT_ID = 3;
+
+    /** EPPID CA Root public key certificate */
+    public static final int EPPID_ROOT_CA_PUBLIC_KEY_CERT_ID = 4;
+
+    /** PCI PTS public key certificate */
+    public static final int PCI_PTS_PUBLIC_KEY_CERT_ID = 5;
+
+    /** EMV PCA public key certificate */
+    public static final int EMV_PCA_PUBLIC_KEY_CERT_ID = 6;
+
+    /** EPPID Sub public key certificate */
+    public static final int EPPID_SUB_PUBLIC_KEY_CERT_ID = 7;
 
     /**
      * generate random number
@@ -374,8 +444,9 @@
      * Export RSA Public Key.
      * @param index			--the RSA public key index,support 5 key pairs, index ranges 0~4
      * @param out			--the RSA public key which to be exported
-     * @return  			--the length of rsa public key data
-     *     					--KM_GEN_RSA_INDEX_WRONG(-901) -- Identifies that the RSA key index is bigger than 4
+     * @return  			--on success, the non-negative length of rsa public key data
+     *     					--on failure, a negative status code, never a length:
+     *     					--{@link #KM_GEN_RSA_INDEX_WRONG}(-901) -- Identifies that the RSA key index is bigger than 4
      * @throws RemoteException
      */
     public int rsaExportPubKey(int index, byte[] out) throws RemoteException;
@@ -387,10 +458,11 @@
      * 						Now only 0xFF is supported
      * @param in			--the data to be encrypted, the max data length is 256
      * @param out			--encrypted data
-     * @return  			--the length of data absorbed by RSA private key, the max length is 256
-     *     					--KM_VALUE_INVALID(-531) -- value is invalid
-     *     					--KM_GEN_RSA_INDEX_WRONG(-901) -- Identifies that the RSA key index is bigger than 4
-     *     					--KM_RSA_KEY_INVALID(-910) -- RSA key is invalid
+     * @return  			--on success, the non-negative length of data absorbed by RSA private key, the max length is 256
+     *     					--on failure, a negative status code, never a length:
+     *     					--{@link #KM_VALUE_INVALID}(-531) -- value is invalid
+     *     					--{@link #KM_GEN_RSA_INDEX_WRONG}(-901) -- Identifies that the RSA key index is bigger than 4
+     *     					--{@link #KM_RSA_KEY_INVALID}(-910) -- RSA key is invalid
      * @throws RemoteException
      */
     public int rsaPrivateOperation(int index, byte[] in, byte[] out) throws RemoteException;
@@ -431,9 +503,10 @@
      * 				         EMV_PCA_PUBLIC_KEY_CERT_ID = 6   --EMV PCA  public key certificate
      * 						 EPPID_SUB_PUBLIC_KEY_CERT_ID= 7   --EPPID Sub public key certificate
      * @param  rsaOutData	 --output the cert
-     * @return  			 --the length of cert
-     *     					 --KM_GEN_RSA_INDEX_WRONG(-901) -- Identifies that the RSA key index is bigger than 4
-     *     					 --KM_RSA_CERT_KEY_INVALID(-911)--Represents cert base CA key is invalid
+     * @return  			 --on success, the non-negative length of cert
+     *     					 --on failure, a negative status code, never a length:
+     *     					 --{@link #KM_GEN_RSA_INDEX_WRONG}(-901) -- Identifies that the RSA key index is bigger than 4
+     *     					 --{@link #KM_RSA_CERT_KEY_INVALID}(-911)--Represents cert base CA key is invalid
      * @throws RemoteException
      */
     public int getRsaPubCert(int rsaCertIndex, int rsaCertId, byte[] rsaOutData) throws RemoteException;
